The shop's backgrounds can draw a border, but a layout has little say in how it looks. Rounded boxes, top-rounded panels and circles always get a solid 1dp line, and the plain border accepts a width but is also always solid. A heavier outline for a selected item, or the dashed box usual for a coupon field, therefore needs a separate drawable that cannot follow the shop's runtime colours. Layouts should be able to choose the border width on those three backgrounds, and a dashed line on all four. Existing layouts and direct calls must look exactly as they do now.

Four adapters here draw a border with a `GradientDrawable`: `setBorderColorToView`, `setTopRoundCornerViewWithBorder`, `setCircularBg` and `setRoundCornerViewWithBorder`. Only the first lets the layout say anything about the line besides its colour, through `borderWidth`. The other three compute the stroke as `density.toInt().coerceAtLeast(1)`, which is 1dp truncated to whole pixels and never less than one pixel.

None of the four can draw a dashed line, because they all use the two-argument `setStroke`, which is always solid. The platform class already has a four-argument `setStroke` that takes a dash length and a gap length. So the limit comes from what the adapters accept, not from the drawable.

The obvious workaround is a static shape drawable, but that does not suit these adapters. They exist because the colours arrive at runtime as `Int?` values, and a drawable resource would fix the colour or need tinting that also affects the fill. The choice of line belongs beside the border colour, in the same adapter call.

I want two optional values, both in whole dp like the existing `widthDp: Int?`: a width and a dash length. One dash number is enough, with the gap equal to the dash. A separate gap would double the attributes for a difference few layouts would need, and it could be added later without breaking anything. For `setBorderColorToView` only the dash is new, since it already has its width.

The signatures need care. Binding classes in the program call these methods statically with the present argument lists, for example `setRoundCornerViewWithBorder` with a border colour followed by a null fill and a null radius factor. Adding parameters to the existing functions would break those calls. A default value does not help Java callers by itself, and `@JvmOverloads` is risky here: it copies annotations onto the generated shorter overload, where the number of attributes in `@BindingAdapter` would no longer match the number of parameters.

So each present signature stays as an explicit function that forwards to a wider overload with null for the new values. The `@BindingAdapter` annotation moves to the wider overload, which lists the old attributes plus the new ones. As `requireAll = false` is kept, a layout that sets only the old attributes still matches, and data binding passes null for the absent boxed values. There is then one adapter per attribute family, and no question of which of two overlapping adapters the annotation processor prefers. The forwarding functions have block bodies, so no return type has to be inferred through a call to an overload of the same name.

The three fixed-width adapters should share one piece of code for the stroke, since they now need the same rules for width, dash and missing colour. A private extension on `GradientDrawable` fits inside their `apply` blocks. It does nothing for a null colour, which replaces the `borderColor?.let` in each of them. It treats a null width as 1dp, and it draws nothing for a width of zero or less. Zero has to be handled explicitly, because the one-pixel minimum would otherwise turn it into a thin line.

`setBorderColorToView` should not use that shared stroke code, because its rounding differs. It truncates the converted width and has no one-pixel minimum. At density 0.75 its default 1dp becomes 0.75 and then 0 pixels, so no line is drawn, while the other three give 1 pixel at that density. Unifying them would change what a low-density screen shows, which is not wanted here. It only needs the dash conversion, so that becomes a small function of its own which all four use.

Take a rounded box on a screen of density 2.625 with only a border colour. Today the stroke is 2.625 truncated to 2 pixels, solid. Under the new code the null width becomes 1, 1 times 2.625 truncates to the same 2 pixels, and the null dash becomes 0f. Passing 0f for dash and gap to the four-argument `setStroke` is the same as calling the two-argument form, so the box looks identical.

Now give the same box a width of 3 and a dash of 4. Today there is no attribute for either, so the most the layout can get is the 2 pixel solid line. With the new code the width is 7.875 truncated to 7 pixels, and the dashes and gaps are 10.5 pixels each. The dash length stays a float because `setStroke` accepts floats there, so it needs no rounding. A negative dash is raised to zero and means solid, which is a harmless reading of a meaningless value.

The early returns keep their meaning. In the three adapters with a fill, the background is left alone when both colours are null, even if a width or dash is set, because a line without a colour has nothing to show. With a fill and no border colour, the fill is drawn and the width and dash are ignored. In `setBorderColorToView`, a null colour still returns before anything is touched.

A wide border brings one thing that layout authors have to handle themselves. The stroke is part of the background and these adapters do not touch the padding, so a 4dp line can run under text that sits close to the edge. Adding padding automatically would shift content and would probably clash with padding the layout already sets, so I leave it alone.

The default of 1dp would now be used both in the shared stroke code and in `setBorderColorToView`, so I give it a private constant. The object's description explains how colours, sizes and fonts arrive, and it should say that border widths and dash lengths are whole dp. The descriptions of the short forms stay true, since those still draw a 1dp or `widthDp` line, and each wider form gets its own description with the defaults and the meaning of zero.

Tests should pin compatibility first: for each of the four, the short call and the wide call with nulls should draw the same thing. Stroke width is not readable from `GradientDrawable` through a public getter, so drawing the background to a bitmap and checking edge pixels is probably the most direct way. Further cases worth having are a width of 3 on each of the three adapters, a width of 0 with a fill that shows no line, a dash that leaves gaps along an edge, and a null border colour with a width set. A low-density case for `setBorderColorToView` would guard its separate rounding.

@@ -28,11 +28,14 @@
 /**
  * The shop's binding adapters, shared by the other modules' layouts. Colours arrive as Int
  * colours (null leaves the view as it is), sizes as names (small, medium, large, xlarge) or
- * numbers of sp, fonts as family names.
+ * numbers of sp, fonts as family names, border widths and dash lengths as whole numbers of dp.
  */
 object HyperStoreBindingAdapters {
     /** What an image with a URL shows: images are not fetched here. */
     const val IMAGE_PLACEHOLDER_COLOR = Color.LTGRAY
+
+    /** How wide a border is, in dp, when the layout does not say. */
+    private const val DEFAULT_BORDER_WIDTH_DP = 1
 
     /** Tints the loading bar with the given colour; null keeps the theme's. */
     @JvmStatic
@@ -123,11 +126,22 @@
 
     /** A border of widthDp (1 by default) in the colour around the view. */
     @JvmStatic
-    @BindingAdapter("borderColor", "borderWidth", requireAll = false)
     fun setBorderColorToView(view: View, color: Int?, widthDp: Int?) {
-        color ?: return
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (widthDp ?: 1).toFloat(), view.resources.displayMetrics)
-        view.background = GradientDrawable().apply { setStroke(width.toInt(), color) }
+        setBorderColorToView(view, color, widthDp, null)
+    }
+
+    /** The same border, drawn in dashes and gaps of dashDp each (solid when that is null or 0). */
+    @JvmStatic
+    @BindingAdapter("borderColor", "borderWidth", "borderDash", requireAll = false)
+    fun setBorderColorToView(view: View, color: Int?, widthDp: Int?, dashDp: Int?) {
+        color ?: return
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (widthDp ?: DEFAULT_BORDER_WIDTH_DP).toFloat(),
+            view.resources.displayMetrics
+        )
+        val dash = dashLength(view, dashDp)
+        view.background = GradientDrawable().apply { setStroke(width.toInt(), color, dash, dash) }
     }
 
     /**
@@ -170,15 +184,38 @@
      * borderColor is given, a 1dp border in it.
      */
     @JvmStatic
-    @BindingAdapter("hsTopCornerBorderColor", "hsTopCornerBgColor", "hsTopCornerRadiusFactor", requireAll = false)
     fun setTopRoundCornerViewWithBorder(view: View, borderColor: Int?, bgColor: Int?, radiusFactor: Float?) {
+        setTopRoundCornerViewWithBorder(view, borderColor, bgColor, radiusFactor, null, null)
+    }
+
+    /**
+     * The same background, its border borderWidthDp wide (1 by default, 0 for none) and drawn in
+     * dashes and gaps of borderDashDp each (solid when that is null or 0).
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "hsTopCornerBorderColor",
+        "hsTopCornerBgColor",
+        "hsTopCornerRadiusFactor",
+        "hsTopCornerBorderWidth",
+        "hsTopCornerBorderDash",
+        requireAll = false
+    )
+    fun setTopRoundCornerViewWithBorder(
+        view: View,
+        borderColor: Int?,
+        bgColor: Int?,
+        radiusFactor: Float?,
+        borderWidthDp: Int?,
+        borderDashDp: Int?
+    ) {
         if (borderColor == null && bgColor == null) return
         val density = view.resources.displayMetrics.density
         val r = 8 * density * (radiusFactor ?: 1f)
         view.background = GradientDrawable().apply {
             cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
             setColor(bgColor ?: Color.TRANSPARENT)
-            borderColor?.let { setStroke(density.toInt().coerceAtLeast(1), it) }
+            setBorder(view, borderColor, borderWidthDp, borderDashDp)
         }
     }
 
@@ -192,13 +229,28 @@
 
     /** A circle in fillColor behind the view, ringed 1dp in borderColor when that is given. */
     @JvmStatic
-    @BindingAdapter("hsCircleColor", "hsCircleBorderColor", requireAll = false)
     fun setCircularBg(view: View, fillColor: Int?, borderColor: Int?) {
+        setCircularBg(view, fillColor, borderColor, null, null)
+    }
+
+    /**
+     * The same circle, its ring borderWidthDp wide (1 by default, 0 for none) and drawn in dashes
+     * and gaps of borderDashDp each (solid when that is null or 0).
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "hsCircleColor",
+        "hsCircleBorderColor",
+        "hsCircleBorderWidth",
+        "hsCircleBorderDash",
+        requireAll = false
+    )
+    fun setCircularBg(view: View, fillColor: Int?, borderColor: Int?, borderWidthDp: Int?, borderDashDp: Int?) {
         if (fillColor == null && borderColor == null) return
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(fillColor ?: Color.TRANSPARENT)
-            borderColor?.let { setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), it) }
+            setBorder(view, borderColor, borderWidthDp, borderDashDp)
         }
     }
 
@@ -272,13 +324,36 @@
      * be null, not both), its corners scaled by radiusFactor.
      */
     @JvmStatic
-    @BindingAdapter("hsBorderColor", "hsBorderFillColor", "hsBorderRadiusFactor", requireAll = false)
     fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, bgColor: Int?, radiusFactor: Float?) {
+        setRoundCornerViewWithBorder(view, borderColor, bgColor, radiusFactor, null, null)
+    }
+
+    /**
+     * The same background, its border borderWidthDp wide (1 by default, 0 for none) and drawn in
+     * dashes and gaps of borderDashDp each (solid when that is null or 0).
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "hsBorderColor",
+        "hsBorderFillColor",
+        "hsBorderRadiusFactor",
+        "hsBorderWidth",
+        "hsBorderDash",
+        requireAll = false
+    )
+    fun setRoundCornerViewWithBorder(
+        view: View,
+        borderColor: Int?,
+        bgColor: Int?,
+        radiusFactor: Float?,
+        borderWidthDp: Int?,
+        borderDashDp: Int?
+    ) {
         if (borderColor == null && bgColor == null) return
         val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             setColor(bgColor ?: Color.TRANSPARENT)
-            borderColor?.let { setStroke(density.toInt().coerceAtLeast(1), it) }
+            setBorder(view, borderColor, borderWidthDp, borderDashDp)
             cornerRadius = 4 * density * (radiusFactor ?: 1f)
         }
     }
@@ -295,4 +370,21 @@
         view.setDefaultTabTextColor(ColorStateList(states, intArrayOf(active, textColor ?: active)))
         view.setSelectedIndicatorColors(active)
     }
+
+    /** The length in pixels of a border's dashes and of the gaps between them; 0 is a solid line. */
+    private fun dashLength(view: View, dashDp: Int?): Float =
+        (dashDp ?: 0).coerceAtLeast(0) * view.resources.displayMetrics.density
+
+    /**
+     * Gives the drawable a border in the colour, none when that is null or widthDp is 0 or less.
+     * The border is at least a pixel wide.
+     */
+    private fun GradientDrawable.setBorder(view: View, color: Int?, widthDp: Int?, dashDp: Int?) {
+        color ?: return
+        val width = widthDp ?: DEFAULT_BORDER_WIDTH_DP
+        if (width <= 0) return
+        val widthPx = (width * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val dash = dashLength(view, dashDp)
+        setStroke(widthPx, color, dash, dash)
+    }
 }
